Tag markers on the right half of an image lose their anchor when they change size. A right-half marker is placed so that its circle sits on the tagged point, and that placement depends on the marker's current width. Positions are only computed when the image rectangle is set and once after the tags are rebuilt. Packing all tags up or expanding them, as the gallery pager does, leaves these markers at their old x, so the circle drifts off the product. Markers should stay on their points whenever their size changes.

Today there are only two moments when TagView places its children. One is setImgRectF, which calls refreshItemPosition directly. The other is the end of refreshView, which posts a Runnable that calls refreshItemPosition after the freshly added children have been laid out. Inside refreshItemPosition, a left-half label gets x = left + positionX * xRatio − circle/2. That value does not depend on the child's size. A right-half label gets x = left + positionX * xRatio − measuredWidth + circle/2, so that the circle at the right end of the child lands on the point.

That second formula is the weak spot. It reads getMeasuredWidth() once and stores the result as the child's x, and nothing recomputes it afterwards. packUpAll and expandAll only call packUp or expand on each child. Neither one touches the position. The gallery pager adapter calls packUpAll on the tag view, so this is a path real users hit. The same happens to a single tag that the user collapses or opens.

To put numbers on it, take the example in the existing comment. The point is at 400, the measured width is 300 and the circle is 60, so x is 130 and the circle centre is at 130 + 300 − 30 = 400. Now suppose packing up narrows the child to 100. The left edge stays at 130, so the circle centre moves to 130 + 100 − 30 = 200, which is 200 pixels left of the product it marks. If positions were recomputed after the width change, x would become 400 − 100 + 30 = 330 and the centre would be back at 400. Left-half labels never show this drift, because their formula ignores the width and the circle sits at the left edge.

The fix I want is to apply the positions again after every layout pass of TagView. When a child changes size, whether through a visibility change inside it or new layout params, it requests layout. That request probably travels up to TagView, and TagView's onLayout then runs with the new measured widths already known. Re-running the placement there catches packing up, expanding, first measurement and any later change in text width, and it needs no hook inside TagItemView.

I considered other routes. I could post another refreshItemPosition from packUpAll and expandAll, the way refreshView does. That only helps if the size change has finished by the next frame, and it does nothing for a tag toggled on its own. I could also add a layout-change listener to each child. That is more moving parts than overriding onLayout once in the parent, which already sees every relayout of its children.

I also have to be sure this cannot loop. setX only sets the translation, so it invalidates the child but does not request a layout. Calling it from onLayout therefore does not schedule another pass. RelativeLayout lays these children out at their default position, since they have plain WRAP_CONTENT params and no rules. setX measures from the laid-out left, so the absolute x still comes out right.

To keep onLayout small, I split refreshItemPosition. A private check answers whether the rectangle, the bean and a non-zero image size are all present. A private placeTags holds the existing ratio maths and the loop, with the comments unchanged. refreshItemPosition still sets INVISIBLE when the check fails and VISIBLE otherwise, then calls placeTags. onLayout calls placeTags only when the check passes and leaves visibility alone. Changing visibility during layout would be surprising, and the other entry points already take care of it.

With onLayout in place, the posted Runnable at the end of refreshView is no longer needed, and its comment about deferring until after layout would become misleading. I replace it with a direct call to refreshItemPosition. That call still matters for visibility. When setImgRectF ran before any image was bound, the view was left INVISIBLE, and binding data later must make it visible again. The old posted call did that a frame later, and the direct call does it at once. Right-half x values from that call are provisional, because the new children still measure 0 wide. Layout always runs before draw in a traversal, so onLayout corrects them before anything is drawn. The early returns in refreshView stay as they are, so an image with no size or no labels still never reaches that call, just as it never reached the post.

setImgRectF gets a short doc saying that it places the children at once, and that any child not yet measured is placed again once layout knows its width. The SceneShoppingListBannerCreator path binds data and then sets the rectangle right away, before any measurement. It relies on exactly this. It used to be covered by the post, and now it is covered by onLayout.

In packUpAll and expandAll I also call requestLayout after the loop. If a child changes its width through a path that requests layout, this is redundant. If a child's state change does not request layout by itself, which still has to be checked inside TagItemView, this guarantees at least one placement pass after the loop, though not a fresh measurement of that child. The class-level comment gains a sentence explaining that positions are re-applied after every layout pass and why. The surrounding statements about tags, casting and the pre-bindData setters remain accurate.

Edge cases: a layout pass that runs before the rectangle or the image size is known does nothing, so the pass is cheap and safe. Children whose label bean is null are still skipped inside the loop. Every layout pass now touches every child's translation, but there are only a handful of labels per image, so the cost is negligible. Callers see the same API. The only visible difference is that right-half markers stay anchored, and visibility after bindData updates synchronously instead of one frame later.

A test should pin down the right-half case. Bind a bean with meta width 1080 and one label at positionX 800 with an image rectangle 540 wide. Force measure and layout, then check that x + measuredWidth − circle/2 equals left + 400. Then pack it up, run layout again, and check that the same sum still equals left + 400 with the smaller width. A second check should confirm that a left-half label's x is the same before and after packing up. A third should confirm that calling setImgRectF before bindData leaves the view visible once valid data is bound.

@@ -1,7 +1,9 @@
 /*
  * Lays out TagItemView markers over an image. bindData stores the image bean and rebuilds one
  * child per label, and setImgRectF maps each label's image-pixel position into the on-screen image
- * rectangle. Each child carries its label id as its view tag, and refreshSelectTag uses that tag
+ * rectangle. The mapping is applied again after every layout pass, because a right-half marker is
+ * placed by its measured width, which changes whenever a child packs up or expands.
+ * Each child carries its label id as its view tag, and refreshSelectTag uses that tag
  * to move the selected style between children. packUpAll, expandAll and isAllPackUp cast every
  * child to TagItemView, so only such children may be added. tagCanSelect, defaultTagExpend and the
  * select listener are read only while children are built, so they must be set before bindData.
@@ -120,6 +122,9 @@
             TagItemView tagItemView = (TagItemView) getChildAt(i);
             tagItemView.packUp();
         }
+        // Packing up narrows the children; the next layout pass moves right-half markers back
+        // onto their points.
+        requestLayout();
     }
 
     public void expandAll() {
@@ -134,12 +139,19 @@
             TagItemView tagItemView = (TagItemView) getChildAt(i);
             tagItemView.expand();
         }
+        // Expanding widens the children; the next layout pass moves right-half markers back
+        // onto their points.
+        requestLayout();
     }
 
     public RectF getImgRectF() {
         return mImgRectF;
     }
 
+    /**
+     * Stores the rectangle and places the children at once. A child that has not been measured
+     * yet is placed again by onLayout once its width is known.
+     */
     public void setImgRectF(RectF mImgRectF) {
         if (PatchProxy.isSupport(new Object[]{mImgRectF}, this, changeQuickRedirect, false, 18989,
                 new Class[]{RectF.class}, Void.TYPE)) {
@@ -162,15 +174,19 @@
                     Void.TYPE);
             return;
         }
-        if (mImgRectF == null || mImageBean == null) {
+        if (!canPlaceTags()) {
             setVisibility(View.INVISIBLE);
             return;
         }
-        if (mImageBean.meta == null || mImageBean.meta.width == 0 || mImageBean.meta.height == 0) {
-            setVisibility(View.INVISIBLE);
-            return;
-        }
         setVisibility(View.VISIBLE);
+        placeTags();
+    }
+
+    /**
+     * Places every child whose label is set. Callers check canPlaceTags first, so the rectangle
+     * and a non-zero image size are known here.
+     */
+    private void placeTags() {
         // Image pixels per label unit. For a 540-wide rectangle over a 1080-wide image, xRatio is
         // 0.5, so positionX 800 maps to left + 400.
         float xRatio = (mImgRectF.right - mImgRectF.left) / mImageBean.meta.width;
@@ -197,6 +213,29 @@
         }
     }
 
+    /**
+     * True when the rectangle, the image bean and a non-zero image size are all present.
+     */
+    private boolean canPlaceTags() {
+        return mImgRectF != null && mImageBean != null && mImageBean.meta != null
+                && mImageBean.meta.width != 0 && mImageBean.meta.height != 0;
+    }
+
+    /**
+     * Re-applies the positions after each layout pass. A right-half marker is placed by its
+     * measured width, so a child that packs up, expands or is measured for the first time would
+     * otherwise keep a stale x and its circle would drift off the point. setX only changes the
+     * translation, so this does not request another layout. Visibility is left to
+     * refreshItemPosition.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (canPlaceTags()) {
+            placeTags();
+        }
+    }
+
 
     /**
      * Read only when refreshView builds children, so it must be set before bindData.
@@ -253,20 +292,10 @@
             }
             addView(tagItemView, layoutParams);
         }
-        // Positioning is deferred until after layout, since the right-half formula needs each
-        // child's measured width, which is still 0 for a freshly added view.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 18992,
-                        new Class[]{}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 18992,
-                            new Class[]{}, Void.TYPE);
-                    return;
-                }
-                refreshItemPosition();
-            }
-        });
+        // Freshly added children still measure 0 wide, so right-half x values are provisional
+        // here; onLayout places them again once their widths are known. This call also updates
+        // visibility for the new bean.
+        refreshItemPosition();
     }
 
     /**
